When a socket message lacks "data" or "stream", the decoding error says only which key is missing. Nothing shows what the message held instead, so an unexpected kind of message is hard to diagnose. The error should also name any unrecognised keys the message contained.

The loop in fromJson handles an unmatched name by calling skipName and skipValue, and it keeps no record of that name. After endObject, a missing value leads to Util.missingProperty, which knows only the property, its JSON name and the reader's path. By then the one clue to what actually arrived is gone. Given {"event":"subscribed","id":1}, the present lines fail on "data" with Moshi's standard message, and neither "event" nor "id" appears in it.

I want to remember the unmatched names and append them to that message. For the same input, the new text is Moshi's message followed by "; unknown keys: event, id". For {"stream":"x"} nothing unknown was skipped, so the exception from Util.missingProperty is thrown as it is. I list only key names and not their values, because names are enough to recognise the kind of message and they keep the error short. Putting them in the exception also needs no logger, and the text travels to wherever the failure is already handled.

The simplest way to get a name would be to replace skipName with nextName. However, skipName also enforces the reader's failOnUnknown setting, and replacing it would change the error that strict readers raise. Reading the name from peekJson leaves the real reader where it was, so skipName and skipValue still do their work in the same order. The price is one peeked reader per unknown key, even in messages that decode successfully, and I accept that because such keys are probably few.

The exception type remains JsonDataException, so a handler that catches that type keeps working, while code that compares the full message text would notice the suffix. "data" is still checked before "stream", and unknown keys beside both required keys still cause no failure. A test should pin down the suffix and the order of the names for each missing key, the plain message when there are no unknown keys, and a successful decode with an extra key. The header comment should also mention the new detail.

@@ -2,11 +2,13 @@
  * Decodes and encodes TickerListSocketResponse, where both "data" and "stream" are required.
  * fromJson throws unexpectedNull when either value is JSON null, and missingProperty when either
  * key is absent. No bit mask or defaults constructor is needed because neither property has a
- * default. Unknown keys are skipped, and toJson writes both keys in a fixed order.
+ * default. Unknown keys are skipped, but the error for an absent key lists their names. toJson
+ * writes both keys in a fixed order.
  */
 package com.cyvatro.rabex.data.model.ticker.socket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,7 @@
         reader.beginObject()
         var data: List<TickerSocketData>? = null
         var stream: String? = null
+        val unknownKeys = mutableListOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,16 +44,29 @@
                     ?: throw Util.unexpectedNull("data_", "data", reader)
                 1 -> stream = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("stream", "stream", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // Peeked, so that skipName still applies the reader's failOnUnknown setting.
+                    unknownKeys += reader.peekJson().nextName()
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
         // The missing-key checks run only after endObject, once the whole object has been
         // consumed.
         return TickerListSocketResponse(
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
-            stream = stream ?: throw Util.missingProperty("stream", "stream", reader)
+            data = data ?: throw missingKey("data_", "data", unknownKeys, reader),
+            stream = stream ?: throw missingKey("stream", "stream", unknownKeys, reader)
         )
+    }
+
+    private fun missingKey(
+        propertyName: String, jsonName: String, unknownKeys: List<String>, reader: JsonReader
+    ): JsonDataException {
+        val error = Util.missingProperty(propertyName, jsonName, reader)
+        if (unknownKeys.isEmpty()) return error
+        return JsonDataException("${error.message}; unknown keys: ${unknownKeys.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: TickerListSocketResponse?) {
